The offline line under the title is only brought up to date when a screen comes to the front or when a screen switches the line on. If the connection drops while the user is reading, nothing appears. If it comes back, the line keeps claiming the device is offline until the user leaves and returns.

The line should follow the connection while the screen is in front: it should appear soon after a loss and go away as soon as the network is back. A brief gap while the device moves between networks should not make it flash. Screens that never ask for the line should behave as before.

The offline line is decided by one expression at the top of refreshTitlePrompt: it shows when mShowTitlePrompt is set and isNetworkAvailable returns false. That is a snapshot. It is taken in onResume and in setShowTitlePrompt, and the comment on the setter admits as much by saying the check happens each time the screen comes to the front. Nothing in these places reacts to the connection itself changing, so between two resumes the line can be wrong in either direction.

Take a screen that has called setShowTitlePrompt(true) and resumes on working Wi-Fi. At that moment offline is true && !true, which is false, and the line stays hidden. The user then walks out of range. The same expression would now give true && !false, which is true, but nobody evaluates it, so the screen looks online until the next resume. The reverse is worse: a screen that resumed offline shows the line and still shows it after the network returns, which is a plain false statement to the user.

The cure is to evaluate the expression again when the platform says connectivity changed. I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code on the activity. A timer that polls would be simpler to picture but would wake the screen for nothing and still lag. The newer network callback API is another route, but this class already reads its state through NetworkInfo, and the broadcast belongs to the same generation of API, so the two fit together without a version check. The broadcast should need no permission beyond the network-state one that the present query presumably already relies on.

The receiver should only exist when it has a purpose, which means the screen is in front and has asked for the line. Both facts are already held in isActive and mShowTitlePrompt, so I put the decision in one private method, updateNetworkWatch, which compares the wanted state with mWatchingNetwork and registers or unregisters only on a difference. That makes it safe to call from onResume, onPause and the setter in any order. A screen that calls setShowTitlePrompt(true) before it is resumed registers nothing yet, because isActive is still false, and onResume picks it up. Unregistering a receiver that is not registered throws, and the flag rules that out.

onPause is the right place to stop, and not only because isActive turns false there. A screen behind another one has no reason to redraw a line, and the existing check in onResume corrects whatever was missed meanwhile. It also guarantees that the receiver is gone before the activity is destroyed, so it cannot leak.

Reacting to every broadcast directly would bring a new annoyance. When a phone moves from Wi-Fi to mobile data there is often a short moment with no active network, and the line would flash in and out. So the two directions are treated differently: if the network is available on receipt, the line is refreshed at once, and if not, the refresh is posted through a Handler with a delay of 1500 milliseconds. Each broadcast first cancels the pending refresh.

With values: Wi-Fi is lost at second 10 and mobile data connects at second 11. The first broadcast schedules a refresh for second 11.5, the second one cancels it and refreshes with offline false, so nothing is ever drawn. If mobile data never comes, the refresh runs at second 11.5, offline is true and the line appears. The delayed task asks for the state again instead of remembering it, so even a missed second broadcast cannot produce a false line.

This broadcast is sticky, so registering delivers the last one right away. That does no harm: onResume has already refreshed by itself, and the extra refresh reaches the same result. The delay therefore does not apply to a screen that is offline when it resumes; it still shows the line immediately, as today. Turning the line off, or pausing, also removes the pending refresh, so no task is left to run on a screen that has stopped watching.

For subclasses nothing changes in signature. The isActive field keeps its name and meaning, which matters because the article list screen has a public isActive() method of its own. All the new members are private, so they cannot clash with names in other screens. Screens that leave mShowTitlePrompt false never register, and the comment on setShowTitlePrompt has to be rewritten, since the old wording would be wrong.

A test should pin down that the line appears after the delay when the network goes away in front, that it disappears immediately on its return, and that a loss followed by a connection within the delay shows nothing. It should also check that pausing unregisters exactly once, that switching the line off while resumed does the same, and that a screen which never asks for the line registers no receiver.

@@ -1,10 +1,13 @@
 package com.health.im;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 
     private static final String BASE_TAG = "BaseActivity";
 
+    /** How long a lost connection must last before the title prompt appears, in milliseconds. */
+    private static final long OFFLINE_PROMPT_DELAY_MS = 1500;
+
     /** True while the screen is in the foreground (between onResume and onPause). */
     protected boolean isActive;
 
@@ -49,6 +55,32 @@
     private View mLoadingView;
     private TextView mTitlePromptView;
     private boolean mShowTitlePrompt;
+    /** True while mNetworkReceiver is registered. */
+    private boolean mWatchingNetwork;
+
+    private final Handler mPromptHandler = new Handler();
+    private final Runnable mRefreshPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitlePrompt();
+        }
+    };
+
+    /**
+     * Follows connection changes for the title prompt. A loss is shown only after a delay, so
+     * that a switch from one network to another does not make the prompt flash.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mPromptHandler.removeCallbacks(mRefreshPromptTask);
+            if (isNetworkAvailable()) {
+                refreshTitlePrompt();
+            } else {
+                mPromptHandler.postDelayed(mRefreshPromptTask, OFFLINE_PROMPT_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +100,14 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        updateNetworkWatch();
         refreshTitlePrompt();
     }
 
     @Override
     protected void onPause() {
         isActive = false;
+        updateNetworkWatch();
         super.onPause();
     }
 
@@ -178,11 +212,28 @@
 
     /**
      * With true, a line under the title tells the user when the device is offline (checked each
-     * time the screen comes to the front).
+     * time the screen comes to the front, and on connection changes while it is there).
      */
     public void setShowTitlePrompt(boolean show) {
         mShowTitlePrompt = show;
+        updateNetworkWatch();
         refreshTitlePrompt();
+    }
+
+    /** Listens for connection changes only while the screen is in front and wants the prompt. */
+    private void updateNetworkWatch() {
+        boolean watch = isActive && mShowTitlePrompt;
+        if (watch == mWatchingNetwork) {
+            return;
+        }
+        mWatchingNetwork = watch;
+        if (watch) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(mNetworkReceiver);
+            mPromptHandler.removeCallbacks(mRefreshPromptTask);
+        }
     }
 
     private void refreshTitlePrompt() {
